Deleting a module always announces itself to the views: redo posts a DELETED module event, undo posts ADDED (and CPU_ADDED for a CPU module), and both may post a validation event when custom names were attached. That is right for a single delete. It is wrong when the delete is one step of a larger change, such as removing or replacing a whole chassis: the views hear one event per slot instead of one event for the whole change.

Callers should be able to ask a module delete to change the model quietly and announce the change themselves. The default behaviour stays as it is.

Today the edit does two kinds of work in both directions. It changes the model: it deletes or restores the module or the slot, repacks tags when `moveTags` is set, detaches or reattaches custom names, and lowers or raises the module and tag-use counts. It also notifies the views through `ViewEventBus`. Nothing lets a caller keep the first and drop the second. Every `redo` that removes a module posts a `ModuleEvent` with `DELETED`. Every `undo` that restores one posts `ADDED`, plus a second `CPU_ADDED` for an `AdcCpuModule`. For a `ChannelDictionary` whose `customNames` map is not empty, each direction also posts a `ValidationEvent` with `VALIDATED`.

That is the right behaviour when a user deletes one module. The class is also used as a building block, though. The chassis delete and chassis replace edits keep lists of these edits, one per slot, built with the four-argument constructor. Running such a composite produces one burst of events per slot. Some views probably rebuild their whole tree on each module event, and the composite probably wants to send one chassis-level notification of its own. There is also an ordering hazard: a view that reacts to the third slot's `DELETED` event may look at a chassis whose later slots are still half processed.

I want a per-instance switch that keeps every model step exactly as it is and suppresses only the posting. The name `notifyViews` says what it controls without implying anything about the model. It defaults to true, so the four- and five-argument constructors behave as they do now. The callers I know of use the four-argument form and keep getting the same events, which matters because their own event handling probably assumes these per-slot events today.

There are two ways to set the switch. The first is a new six-argument constructor that takes it after `moveTags`. The current five-argument constructor becomes a one-line delegation passing true, and the body moves to the new constructor unchanged, with one extra assignment. The second is a `setNotifyViews` method. The existing composite callers build their edits inside stream lambdas and loops using the four-argument form. A setter lets them switch notification off without changing which constructor they call. A matching `isNotifyingViews` lets a composite check the state if it needs to.

I considered a global or static flag on the event bus to mute it during a composite. The edit only owns its own posts, though, and muting the bus would also silence unrelated listeners and events posted by other edits in the same run. A flag scoped to this instance is narrower and keeps the decision with whoever builds the edit.

The flag covers both kinds of event. In `undo`, the module-event block changes from `if (module != null)` to `if (notifyViews && module != null)`. `redo` gets the same condition. The validation post in both directions moves into a small private helper, `postValidationIfCustomNames`, which checks `notifyViews` and then `!customNames.isEmpty()`. The helper stays inside the `ChannelDictionary` branch at both call sites, just as the inline posts were. That keeps its assumption that `customNames` was set at construction, because the constructor fills that field only for channel dictionaries. Moving the check into one helper also removes the two copies of the long `ValidationEvent` line, which could otherwise drift apart.

Everything else in the two methods stays in place. That includes `updateCustomNames`, `incModuleCount`/`decModuleCount`, `incTagUseCounts`/`decTagUseCounts`, and `super.undo()`/`super.redo()`. The `CommConnection` is still built inside the module-event block, since it is used only for posting. The comment that says `ADDED` is posted for every module becomes wrong once posting can be off, so I reword it to say this happens when views are notified. The class header also says redo "posts a deletion event", so it gains a sentence noting that posting can be turned off.

Here is one example. Take a chassis without fixed slots, with a CPU module at `slotIndex` 2, built through the four-argument constructor. `notifyViews` is true. `redo` posts one `DELETED` event addressed with the slot number, and `undo` posts `ADDED` and then `CPU_ADDED` addressed with `slotIndex` 2, exactly as now.

Now build the same edit with the six-argument constructor and `false`, or call `setNotifyViews(false)` before the first `redo`. `redo` still deletes the module and repacks tags, and `undo` still reinserts the saved slot at index 2. Neither posts anything. `isSignificant` is untouched and still returns true here, because the chassis has no fixed slots.

A second example is a channel module whose `customNames` map holds two entries. With notification on, each direction posts one `ValidationEvent` and one module event. With it off, the custom names are still detached in `redo` and reattached in `undo` with the `commAddr` built from `slotIndex`, the module count still moves, and no event goes out.

When notification is off, the caller takes on the duty of informing the views. I document that on the field, the constructor and the setter. `getCustomNames` already exposes the map, so a composite can check whether any custom names were involved and decide whether its own notification needs to trigger validation. I also note on the setter that it can serve that purpose.

The main edge case is flipping the switch between `redo` and `undo`. If a composite redoes quietly and then undoes loudly, the views receive an `ADDED` for a module they were never told had gone. The javadoc says the flag should be set before the first `redo` and left alone afterwards. I do not enforce this with an exception, since undo edits in this package probably do not guard their state that way and the setter is meant for the caller that owns the edit's lifecycle.

Another edge case is a fixed-slot chassis whose slot was empty, so `module` is null. No module event is posted in either mode, and since null is not a `ChannelDictionary`, no validation event either. The flag changes nothing for that case, which is correct.

Tests should pin down four things. First, with the four-argument constructor, the events posted by `redo` and `undo` are exactly those posted today, including `CPU_ADDED` for a CPU module and the validation event only when `customNames` is non-empty. Second, with `notifyViews` false, no event reaches a bus subscriber in either direction, while the chassis, the module count, the tag-use counts and the custom names end up the same as in the notifying run. Third, `setNotifyViews(false)` on an edit built with the four-argument constructor has the same effect as the six-argument constructor. Fourth, `isNotifyingViews` reports the value that was set.

@@ -3,7 +3,8 @@
  * the tag dictionary and, for channel modules, the custom-name instructions before anything
  * changes. Redo deletes the module, optionally repacks the tags of later slots, detaches custom
  * names, lowers module and tag-use counts and posts a deletion event. Undo puts back either the
- * module or the whole slot and mirrors each of those steps in turn.
+ * module or the whole slot and mirrors each of those steps in turn. Event posting can be turned
+ * off, so that a composite edit can change the model quietly and announce the change itself.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -44,6 +45,11 @@
      * otherwise null.
      */
     private Map<Identifiable, List<CustomNameInstruction>> customNames;
+    /**
+     * When false, undo and redo still change the model but post no events on the ViewEventBus;
+     * the caller is then responsible for telling the views what changed.
+     */
+    private boolean notifyViews;
 
     public ModuleDeleteEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slotIndex)
     {
@@ -51,6 +57,17 @@
     }
 
     public ModuleDeleteEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slotIndex, boolean moveTags)
+    {
+        this(plc, group, chassis, slotIndex, moveTags, true);
+    }
+
+    /**
+     * Creates the edit with explicit control over view notification. With notifyViews false, undo
+     * and redo post no module or validation events; a composite edit that deletes several modules
+     * can then post a single notification of its own.
+     */
+    public ModuleDeleteEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slotIndex, boolean moveTags,
+                            boolean notifyViews)
     {
         this.tagDictionary = project.getTagnameDictionary();
         this.group = group;
@@ -61,6 +78,7 @@
         this.slotIndex = slotIndex;
         this.module = this.chassis.getAdminModule(slotIndex);
         this.moveTags = moveTags;
+        this.notifyViews = notifyViews;
 
         if (module instanceof ChannelDictionary)
         {
@@ -116,10 +134,7 @@
 
             // The count is raised only for channel modules, matching the decrement in redo.
             plc.incModuleCount(module, group);
-            if (!customNames.isEmpty())
-            {
-                ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
-            }
+            postValidationIfCustomNames();
         }
 
         if (module instanceof UserDataProvider)
@@ -127,12 +142,13 @@
             ((UserDataProvider) module).incTagUseCounts();
         }
 
-        if (module != null)
+        if (notifyViews && module != null)
         {
             CommConnection commAddress =
                 new CommConnection(groupNumber, plcIndex, slotIndex);
 
-            // ADDED is posted for every module, and a CPU module also gets CPU_ADDED.
+            // When views are notified, ADDED is posted for every module, and a CPU module also
+            // gets CPU_ADDED.
             ViewEventBus.post(new ViewEvents.ModuleEvent(group, commAddress, module, ViewEvents.ModuleEvent.ModuleChange.ADDED));
             if (module instanceof AdcCpuModule)
             {
@@ -173,16 +189,13 @@
                 project, true, null, null, customNames);
 
             plc.decModuleCount(module, group);
-            if (!customNames.isEmpty())
-            {
-                ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
-            }
+            postValidationIfCustomNames();
         }
         if (module instanceof UserDataProvider)
         {
             ((UserDataProvider) module).decTagUseCounts();
         }
-        if (module != null)
+        if (notifyViews && module != null)
         {
             CommConnection commAddress =
                     new CommConnection(groupNumber, plcIndex, slotNum);
@@ -201,6 +214,37 @@
         return customNames;
     }
 
+    /**
+     * Returns whether undo and redo post events on the ViewEventBus.
+     */
+    public boolean isNotifyingViews()
+    {
+        return notifyViews;
+    }
+
+    /**
+     * Turns view notification on or off. Set this before the first redo and leave it alone
+     * afterwards; otherwise the views may hear of an undo without having heard of the redo. When
+     * it is off, the caller must notify the views itself, and getCustomNames tells it whether
+     * custom names were involved.
+     */
+    public void setNotifyViews(boolean notifyViews)
+    {
+        this.notifyViews = notifyViews;
+    }
+
+    /**
+     * Posts a validation event when views are notified and the module had custom names. Only
+     * called for channel modules, for which customNames was captured at construction.
+     */
+    private void postValidationIfCustomNames()
+    {
+        if (notifyViews && !customNames.isEmpty())
+        {
+            ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
+        }
+    }
+
     @Override
     public String getPresentationName()
     {
